The résumé preview shows the phone number and email address as plain text, so a reader has to copy them by hand. Tapping either should open the dialer or mail app with it filled in. Empty lines should not react, and a device without a suitable app should get a short message.

Today showBaseInfo only writes text into tvWorkPhone and tvWorkEmail: a label plus the value, or an empty string when the value is missing. Neither line gets a click listener there, so the two details on the page that someone would act on lead nowhere. The raw values are at hand in been.phone and been.email, without the 手机： and 邮箱： labels, so this is the natural place to attach the action, and I don't have to parse the displayed text back.

I prefer ACTION_DIAL to placing the call directly: it needs no call permission and leaves the final press to the user. For mail, ACTION_SENDTO with a mailto address goes to mail apps, whereas a general send action would offer any app that shares text. Setting the TextView's autoLink would be shorter, but it guesses at patterns inside a labelled string and could miss a number in an unusual form. Uri.fromParts takes the value as it is and does the escaping, so a plus sign or a space in a number is safe. Both lines need the same treatment, so one private helper beside show serves them, taking the action and the scheme.

With been.phone equal to 13800000000, the line reads 手机：13800000000 both before and after; a tap has no handler in this code now, and will start ACTION_DIAL with tel:13800000000. With an empty been.email the line is blank in both cases and must stay inert. Clearing the listener isn't enough for that, because setOnClickListener makes a view clickable even when given null, so I also set isClickable to false afterwards. That also covers showBaseInfo running again with a value that has since become empty.

A tablet may have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. I catch just that and show a short toast, since a preview page shouldn't crash over a convenience. QSModifyResumeActivity refers to this activity only by class, so nothing changes for it. A test should pin the action and data of the intent started from each line, that an empty value leaves its line not clickable, and that the displayed texts are as they were.

@@ -5,9 +5,12 @@
  */
 package com.mellano.relaxed_job.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.util.DateUtils
 import com.bumptech.glide.Glide
 import com.mellano.relaxed_job.R
@@ -57,6 +60,8 @@
             // An empty phone or email clears its line rather than showing a bare label.
             tvWorkPhone.text = if (been.phone.isEmpty()) "" else "手机：${been.phone}"
             tvWorkEmail.text = if (been.email.isEmpty()) "" else "邮箱：${been.email}"
+            openOnTap(tvWorkPhone, Intent.ACTION_DIAL, "tel", been.phone)
+            openOnTap(tvWorkEmail, Intent.ACTION_SENDTO, "mailto", been.email)
         }
     }
 
@@ -70,6 +75,22 @@
         }
     }
 
+    /** A tap hands the value to the dialer or mail app; a line without a value takes no taps. */
+    private fun openOnTap(view: TextView, action: String, scheme: String, value: String) {
+        if (value.isEmpty()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     /** An empty section takes no space. */
     private fun show(view: TextView, text: String) {
         view.text = text
